The web fragment holds its whole setup (URL, JavaScript, zoom, DOM storage, outside/report flags) and its error state only in plain fields. When the system recreates it after rotation or process death, all of that is lost, and the view loads a null URL with JavaScript off. A view rebuilt from the back stack loads the start page again, losing the user's history. The WebView also keeps running while the fragment is paused and is never destroyed. The fragment should come back with the same setup, error state and page history, and release its WebView properly.

Today every setter only writes a field. `setUrl` fills `mainUrl`, `javaScript`, `zoom` and `domStorage`. `setOutside` fills `outside`, `netListener` and `report`. `networkWrong` sets `wrong`. `onCreateView` reads these once: it builds the settings, attaches both clients, calls `web.loadUrl(mainUrl)`, and replays `networkWrong(null)` if `wrong` is set. Nothing writes these values anywhere that survives the fragment instance. The fragment also has no lifecycle methods beyond `onCreateView` and `onActivityResult`.

That causes three separate losses. First, when the activity is recreated, the FragmentManager rebuilds this fragment through its no-argument constructor. No setter runs on the new instance, so `onCreateView` sees `mainUrl` null and `javaScript`, `zoom`, `domStorage`, `outside`, `report` and `wrong` all false. Take a host that called `setUrl(shopPage)` and then `networkWrong(null)` before rotating. Today the new view calls `web.loadUrl(null)` with JavaScript and DOM storage off, so the page is blank or broken. It shows the WebView rather than the refresh control, because `wrong` is false.

Second, a fragment that is replaced and later brought back from the back stack keeps its instance but loses its view. `onCreateView` runs again, builds a new WebView and loads `mainUrl` from scratch. Suppose the user followed two links inside the page before navigating away. On return, `canGoBack()` answers false and the user is back on the start page. Callers use `canGoBack` and `goBack` to drive the activity's back behaviour, so the lost history shows up directly as the back button leaving the screen early.

Third, nothing forwards the fragment's pause and resume to the WebView, and nothing destroys it. A page with timers or media keeps running while hidden. Each discarded view leaves a WebView that was never destroyed.

I treat all three as one feature: the fragment's state, both its configuration and its page, survives the fragment lifecycle. The natural carrier is the fragment's own instance state. I add `onSaveInstanceState`, which writes `mainUrl`, the five booleans from the setters and `wrong` under string keys kept as private constants. `onCreate` reads them back whenever a saved bundle is present. A saved bundle only arrives when the system recreates the fragment, and in that case the fields are all defaults, so overwriting them is safe.

The listeners are objects and cannot be saved. Hosts keep registering them as they already do, for example through `setOnSpecialListener(this)` and `setOutside`. I say this in the comment in `onCreate` so nobody expects them back.

For the page itself I use `WebView.saveState` and `restoreState`. A new field, `webState`, holds the WebView's bundle while no view exists. `onDestroyView` fills it. `onCreate` fills it from the saved instance state. `onCreateView` uses it up: if `webState` is present and `restoreState` returns a non-null list, the old history comes back. Otherwise `mainUrl` is loaded as before. The field is cleared either way, so a stale bundle is never applied twice. `onSaveInstanceState` takes a fresh `saveState` from the live WebView when there is one. Otherwise it takes whatever `onDestroyView` kept. A fragment sitting on the back stack with no view, then hit by a configuration change, therefore still carries its history through.

I considered putting the configuration into `setArguments` instead, since arguments survive recreation automatically. That would have to happen in every setter, and `setArguments` throws once the fragment is added, while `setOutside` is documented to work at any time. It also would not cover `wrong` or the page history, which change after creation. Instance state covers all of them in one place and leaves the setters' contracts alone.

Restoring still happens after both clients are attached, so events from the restored page reach them just as the first load's events do. The comment there says so. The `wrong` replay stays after the load. A fragment recreated in the error state therefore comes back showing the refresh control. Its text is the layout text, because the description was never saved. That matches how a pre-view error is replayed today, and I update that comment to cover the saved-state case.

For the lifecycle, `onResume` calls `web.onResume()` and `onPause` calls `web.onPause()` before `super.onPause()`, both guarded by `web != null`. `onDestroyView` saves the state into `webState` first. It then closes out any pending `filePathCallback` with null. That callback belongs to the WebView about to go away, and a later `onActivityResult` could only hand a result to a dead page. Next it detaches the WebView from its parent, calls `destroy`, and nulls `web` and `refresh`.

Nulling `web` matters. `networkWrong`, `reload`, `getUrl`, `canGoBack`, `clearHistory` and `clearCache` already check `web != null`, so they now behave after `onDestroyView` the same way they behave before the first `onCreateView`. `networkWrong` keeps setting `wrong`, so an error arriving while the view is gone is replayed on the next view. `loadUrl` and `goBack` keep their unguarded use of `web`. Their comment now says they are valid only between `onCreateView` and `onDestroyView`, and the `getUrl` and `canGoBack` comments say "while there is no view" rather than "before".

Some things should not change. The request code, the listener interfaces, the order of the `OnSpecialListener` calls and the `setUrl` overloads' defaults stay exactly as they are. Callers that call `networkWrong(null)`, `reload()` or the getters compile and get what they get today while the view exists. The new bundle keys belong only to this fragment's saved state, so nothing external depends on them. I also update the file header and the class comment to describe the kept state, since the header currently ties the `wrong` flag only to whether the view exists yet.

Edge cases. `restoreState` can return null when the WebView rejects a bundle, for instance one saved by another WebView version before process death. Falling back to `loadUrl(mainUrl)` keeps today's behaviour there. If `mainUrl` was never set, the fallback still loads null, as today; that is the host's contract. If `onSaveInstanceState` runs after `onDestroyView` with no `webState`, which should not happen in practice, no web key is written and the next view simply loads `mainUrl`.

A test on a device or Robolectric should pin down several things. A fragment configured with `setUrl(x)` and `networkWrong(null)`, then recreated through its saved state, should have `getMainUrl()` equal to x. Its new view should have JavaScript and DOM storage enabled and should show the refresh control. A fragment whose view is destroyed and recreated after navigating to a second page should answer `canGoBack()` true. A pending file chooser should receive null when the view is destroyed.

@@ -4,7 +4,9 @@
  * WebViewClient routes link clicks, history changes and load errors to the two optional listeners.
  * A WebChromeClient turns a page's file picker into an activity request whose result returns
  * through onActivityResult. The error state lives in the wrong flag, so networkWrong and reload
- * work whether or not the view exists yet.
+ * work whether or not the view exists yet. The setter values, the error state and the WebView's
+ * history are kept in the instance state and across a destroyed view, so a fragment recreated by
+ * the system, or brought back from the back stack, shows the same page it showed before.
  */
 package com.telnelio.fragment;
 
@@ -29,13 +31,24 @@
  * Shows one web page, loading the URL given to setUrl once its view exists. With setOutside,
  * links can be handed to an OnNetListener instead of followed, and load errors and refreshes
  * reported to it; the URL of every page shown, in-page (#) changes included, goes to the
- * OnSpecialListener.
+ * OnSpecialListener. The listeners are not kept across recreation and have to be set again.
  */
 public class DefaultWebFragment extends Fragment implements View.OnClickListener {
     /**
      * Request code that ties onActivityResult back to the chooser started from onShowFileChooser.
      */
     private static final int REQUESTCODE_FILE_CHOOSER = 1;
+    /**
+     * Keys of the values kept in the instance state between a save and the next onCreate.
+     */
+    private static final String STATE_URL = "default_web_url";
+    private static final String STATE_JAVASCRIPT = "default_web_javascript";
+    private static final String STATE_ZOOM = "default_web_zoom";
+    private static final String STATE_DOM_STORAGE = "default_web_dom_storage";
+    private static final String STATE_OUTSIDE = "default_web_outside";
+    private static final String STATE_REPORT = "default_web_report";
+    private static final String STATE_WRONG = "default_web_wrong";
+    private static final String STATE_WEB = "default_web_history";
 
     private String mainUrl;
     private boolean javaScript;
@@ -54,6 +67,11 @@
     private ValueCallback<Uri[]> filePathCallback;
     private WebView web;
     private TextView refresh;
+    /**
+     * The WebView's history, kept while there is no view: filled by onDestroyView or from a saved
+     * instance state, and used up by the next onCreateView.
+     */
+    private Bundle webState;
 
     /**
      * For the shop's pages: JavaScript and DOM storage on.
@@ -70,7 +88,8 @@
 
     /**
      * Only stores values, which take effect when onCreateView builds the WebView; calling this
-     * afterwards changes neither the settings nor the loaded page.
+     * afterwards changes neither the settings nor the loaded page. The values are saved with the
+     * instance state, so a fragment recreated by the system keeps them.
      */
     public DefaultWebFragment setUrl(String url, boolean javaScript, boolean zoom, boolean domStorage) {
         this.mainUrl = url;
@@ -98,6 +117,24 @@
      */
     public void setOnSpecialListener(OnSpecialListener listener) {
         this.specialListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor with
+        // none of the setters called, so their values are read back from the saved state. The
+        // listeners cannot be saved; the host has to set them again.
+        if (savedInstanceState != null) {
+            mainUrl = savedInstanceState.getString(STATE_URL);
+            javaScript = savedInstanceState.getBoolean(STATE_JAVASCRIPT);
+            zoom = savedInstanceState.getBoolean(STATE_ZOOM);
+            domStorage = savedInstanceState.getBoolean(STATE_DOM_STORAGE);
+            outside = savedInstanceState.getBoolean(STATE_OUTSIDE);
+            report = savedInstanceState.getBoolean(STATE_REPORT);
+            wrong = savedInstanceState.getBoolean(STATE_WRONG);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -165,10 +202,16 @@
                 return true;
             }
         });
-        // Loads only after both clients are attached, so the first page's events reach them.
-        web.loadUrl(mainUrl);
-        // An error reported before the view existed only set wrong; it is replayed here with no
-        // description, so the refresh text keeps its layout text.
+        // Loads only after both clients are attached, so the first page's events reach them. A
+        // view created after an earlier one was destroyed, or after the fragment was recreated,
+        // gets its history back; when there is none, or the WebView rejects it, mainUrl is loaded.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(mainUrl);
+        }
+        webState = null;
+        // An error reported while there was no view, or saved with the instance state, only set
+        // wrong; it is replayed here with no description, so the refresh text keeps its layout
+        // text.
         if (wrong) {
             networkWrong(null);
         }
@@ -189,6 +232,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mainUrl);
+        outState.putBoolean(STATE_JAVASCRIPT, javaScript);
+        outState.putBoolean(STATE_ZOOM, zoom);
+        outState.putBoolean(STATE_DOM_STORAGE, domStorage);
+        outState.putBoolean(STATE_OUTSIDE, outside);
+        outState.putBoolean(STATE_REPORT, report);
+        outState.putBoolean(STATE_WRONG, wrong);
+        // With a view, its current history is taken; without one, what onDestroyView kept.
+        Bundle state = webState;
+        if (web != null) {
+            state = new Bundle();
+            web.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page's timers, animations and media run again once the fragment is shown.
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page running in the background while the fragment cannot be seen.
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            // Kept so the next onCreateView brings back the same history rather than mainUrl.
+            webState = new Bundle();
+            web.saveState(webState);
+            // The picked file could no longer reach this page, so its request is closed out now.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            // Detached first, as the WebView must be before it is destroyed.
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+            web = null;
+            refresh = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the error state, whose control reloads the page; description, when given, is shown on it.
      */
@@ -225,7 +330,7 @@
     }
 
     public String getUrl() {
-        // null until onCreateView has run.
+        // null while there is no view: before onCreateView and after onDestroyView.
         return web != null ? web.getUrl() : null;
     }
 
@@ -234,13 +339,13 @@
     }
 
     public void loadUrl(String url) {
-        // Must be called only after onCreateView, as must goBack: both use web without the null
-        // check the neighbouring methods have.
+        // Must be called only while the view exists, between onCreateView and onDestroyView, as
+        // must goBack: both use web without the null check the neighbouring methods have.
         web.loadUrl(url);
     }
 
     public boolean canGoBack() {
-        // false before the view exists.
+        // false while there is no view.
         return web != null && web.canGoBack();
     }
 
